A tool result can carry image bytes without a MIME type. The type then stays null, and the Gemini request falls back to calling the image a JPEG, even when the bytes are plainly PNG or WebP, so the model is given a false label. A result built without a type should report the type its bytes show, for the common formats JPEG, PNG, GIF, WebP, HEIC and AVIF. This also holds for copies that keep the bytes but drop the type, and equality follows the reported type. A type the caller gives is never overridden, and unrecognised bytes still leave it null.

The full constructor takes the image as three loose values and stores them exactly as given. Its comment says that only the first three parameters are checked for null, so image bytes with a null type are a legal combination. Nothing then marks the result as incomplete: imageMimeType is simply null beside a perfectly readable array.

That null matters to whoever sends the image on. GeminiProvider reads imageData and imageMimeType from the result, and when it passes the original bytes through with a null type, it labels them image/jpeg. For a real JPEG the guess is right. For anything else the request declares one format and carries another, and whether the service tolerates that is not something I want to depend on.

The information needed to do better is already in the object. The common image formats announce themselves in their first few bytes, and the result holds those bytes from the moment it is built. So I resolve the type in the constructor: if the caller gives a type, it is stored untouched, and if there is none but there are bytes, the leading bytes decide. When they match nothing I know, the field remains null and the fallback in GeminiProvider applies as it does today.

I considered a separate accessor that returns the detected type and leaves the field alone. That would be the more cautious shape, but the field is public and final and is read directly, so the wrong label would persist until every reader moved over to the accessor. Resolving once at construction reaches existing readers without touching them. Detecting inside the provider would fix only that one consumer, and any other reader would have to repeat the same guesswork.

Take a PNG whose bytes begin 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', passed with a null type. Under the present assignment imageMimeType is null, and GeminiProvider sends image/jpeg if it leaves the bytes as they are. With the new assignment the field holds image/png, and that is what goes out. If the provider re-encodes the image to JPEG first, it uses image/jpeg regardless of the field, which is still correct.

The signatures need some care about how much to match. JPEG, PNG and GIF are recognised from offset 0. WebP is a RIFF container, and RIFF alone would also match a WAV file, so I require WEBP at offset 8 too. HEIC and AVIF share the ftyp box at offset 4 with MP4 video, so the brand at offset 8 has to be one I recognise. The brand mif1 is generic and may front either kind of image, so I leave it undetected rather than answer with a guess. A null is better than a second wrong label.

Short arrays are the obvious trap. An empty array, or a file cut off after two bytes, must not throw out of a constructor that accepts it today. The comparison helper therefore checks that the array is long enough for the offset plus the signature before it reads anything, and otherwise reports no match. A two-byte array of 0xFF, 0xD8 is not called a JPEG, because the signature has three bytes, and its type stays null. Only a handful of bytes are ever compared, so the size of the image makes no difference to the cost.

Only null counts as a missing type. An empty string or a type that contradicts the bytes is still something the caller stated, and I store it unchanged. Correcting explicit values would be a different promise, and it could surprise code that chose the type deliberately. A type given with no bytes also stays as it is, since there is nothing to inspect.

The copying method deserves attention because its mask treats bytes and type separately. Mask 16 keeps the bytes and drops the type. For a source with PNG bytes and the type image/png, such a copy has a null type today; afterwards it has image/png again, read from the bytes. Mask 0 still drops both and mask 48 still keeps both. There is one quieter effect: with mask 32 alone, a source whose type was detected now hands that type to a copy without bytes, where it used to hand over null. The method's comment has to mention the mask 16 case, because the bare statement that the type survives only with bit 32 would no longer describe the outcome.

Equality changes as a consequence. The comparison includes imageMimeType, so today a PNG result built with null and the same result built with image/png are unequal. Once the type is resolved they are equal, which seems right to me since both describe the same image. A short comment next to the comparison records that it sees the stored type, not the argument the caller happened to pass.

MessageStore also constructs these results, probably when it loads saved messages. If a stored message has bytes but no type, it benefits from the same detection on loading. Should the type be written back later, a concrete string would take the place of a missing value, which is what any result with an explicit type already has. It still has to be checked that no other code reads a null type as a sign of something besides "unknown".

A test should pin one minimal byte prefix per supported format to its expected type, with null passed in. It should also cover the refusals: RIFF without WEBP, ftyp with an unrelated brand, an empty array and a truncated signature all leave the type null without an exception. Beyond that, PNG bytes with an explicit image/webp must keep image/webp, null bytes with a null type must stay null, and a mask 16 copy of a PNG result must report image/png while a mask 0 copy reports nothing. One equality case, null against image/png over the same PNG bytes, completes the set.

@@ -3,7 +3,8 @@
  * optional image given as bytes, MIME type and path. The short constructor leaves all three image
  * fields null. copy$default replaces the content and uses a mask to decide which image fields to
  * keep. Equality, hashing and toString treat the image bytes by their contents, not by the array's
- * identity.
+ * identity. When image bytes come without a MIME type, the type is read from their leading bytes if
+ * they belong to a known image format.
  */
 package app.core;
 
@@ -18,9 +19,24 @@
     public final String name;
     public final byte[] imageData;
 
+    // Signatures found at the start of the known image formats.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // WebP is a RIFF container; HEIC and AVIF are told apart by the brand in their ftyp box.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+
     /**
      * The parameter order is id, name, content, isError, imageData, imageMimeType and
-     * imageLinuxPath. Only the first three are checked for null.
+     * imageLinuxPath. Only the first three are checked for null. If imageMimeType is null and
+     * imageData is not, the type is detected from the bytes; it stays null if they are not
+     * recognised. A type that is given is stored as it is, even if the bytes say otherwise.
      */
     public ToolResult2(String str, String str2, String str3, boolean z, byte[] bArr, String str4, String str5) {
         super();
@@ -32,7 +48,7 @@
         this.content = str3;
         this.isError = z;
         this.imageData = bArr;
-        this.imageMimeType = str4;
+        this.imageMimeType = resolveImageMimeType(bArr, str4);
         this.imageLinuxPath = str5;
     }
 
@@ -44,7 +60,8 @@
     /**
      * str becomes the new content. id, name, isError and imageLinuxPath are always kept. imageData
      * is kept only if bit 16 is set and imageMimeType only if bit 32 is set, so mask 48 keeps both
-     * and mask 0 drops both.
+     * and mask 0 drops both. Mask 16 passes the bytes on without a type, so the copy takes the type
+     * that the bytes show, if they show one.
      */
     public static app.core.ToolResult2 copy$default(app.core.ToolResult2 toolResult, String str, int i) {
         String str7 = toolResult.id;
@@ -58,6 +75,48 @@
         app.core.AppUtilsKt2.checkParameterNotNull(str8, "name");
         app.core.AppUtilsKt2.checkParameterNotNull(str, "content");
         return new app.core.ToolResult2(str7, str8, str, z2, bArr2, str5, str6);
+    }
+
+    /** Returns str if it is given, otherwise the type that the leading bytes show, or null. */
+    private static String resolveImageMimeType(byte[] bArr, String str) {
+        if (str != null || bArr == null) {
+            return str;
+        }
+        if (hasBytesAt(bArr, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bArr, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bArr, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone could also be audio, and ftyp alone could also be video.
+        if (hasBytesAt(bArr, 0, RIFF_TAG) && hasBytesAt(bArr, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bArr, 4, FTYP_TAG)) {
+            if (hasBytesAt(bArr, 8, HEIC_BRAND) || hasBytesAt(bArr, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (hasBytesAt(bArr, 8, AVIF_BRAND)) {
+                return "image/avif";
+            }
+        }
+        return null;
+    }
+
+    /** An array too short to hold the expected bytes at the offset does not match. */
+    private static boolean hasBytesAt(byte[] bArr, int offset, byte[] expected) {
+        if (bArr.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bArr[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getContent() {
@@ -74,7 +133,8 @@
         }
         app.core.ToolResult2 toolResult = (app.core.ToolResult2) obj;
         // The byte arrays are compared element by element, so two results with equal bytes in
-        // different arrays are equal.
+        // different arrays are equal. The MIME type compared is the stored one, so a detected type
+        // equals the same type given by the caller.
         return app.core.AppUtilsKt2.objectsEqual(this.id, toolResult.id) && app.core.AppUtilsKt2.objectsEqual(this.name, toolResult.name) && app.core.AppUtilsKt2.objectsEqual(this.content, toolResult.content) && this.isError == toolResult.isError && Arrays.equals(this.imageData, toolResult.imageData) && app.core.AppUtilsKt2.objectsEqual(this.imageMimeType, toolResult.imageMimeType) && app.core.AppUtilsKt2.objectsEqual(this.imageLinuxPath, toolResult.imageLinuxPath);
     }
 
